Every operation-style call uses the shared default connect and read timeout, whatever the call is. Slow operations, such as a bug report run from a background task, cannot wait longer, and quick interactive calls cannot fail sooner. Callers need a way to choose the timeout for a single request, with the default unchanged when they do not.

`execute` builds a fresh `OkHttpClient` for every call. Both its connect and read timeouts come from `RetrofitAPI.Companion.getDefaultTimeout()`, in seconds. Nothing on the request can change that value. A caller that knows its operation is heavy, or one that wants a quick failure, has no way to say so. The value is not a stored format or a server setting, only a client-side wait. A per-request option is therefore safe, as long as every existing caller keeps the default.

The request is already set up through setters before it is sent, as `setCallback` and `setListener` show. So I add a setter for a timeout in seconds, kept in a non-final field. Zero means "use the default", and so does any negative value. This keeps the default path identical without a sentinel that callers must know about. I don't add another constructor. The Kotlin default-argument constructor with its mask would then need a new bit, and every existing `new ApiRequest(..., false, 8, null)` call would have to keep compiling unchanged. `run` hands the request to the executor after the setter has been called, so the worker thread sees the value.

The retry path also has to honour the choice. Today the copy is made with `new ApiRequest(json, method, context, true)`, and a fresh instance would fall back to the default timeout. So the copy gets the same timeout before it executes. The comment there has to mention this. The comment above the client builder no longer holds as written, so it changes too.

Examples: with no setter call, or after `setTimeoutSeconds(0)`, both timeouts are the RetrofitAPI default, exactly as now. After `setTimeoutSeconds(60)`, connect and read each wait 60 seconds. If that first attempt fails and recovery says RETRY, the retried call also waits 60 seconds. Without the copy it would silently go back to the default. A test should pin down three things: that the default is used when the setter is never called or is given 0 or -5, that a positive value reaches the built client, and that the retried request carries the same value.

@@ -86,6 +86,16 @@
 
     public void setListener(ApiCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Connect and read timeout for this request, in seconds. Zero or less means the RetrofitAPI
+     * default, which is also what a request uses when this is never set.
+     */
+    private long timeoutSeconds = 0;
+
+    public void setTimeoutSeconds(long seconds) {
+        this.timeoutSeconds = seconds;
     }
 
     /**
@@ -114,11 +124,13 @@
         String url = ApiConfig.INSTANCE.getBaseUrl() + "/" + operation;
         Logger2.i(TAG, "execute: " + method + " " + operation);
 
-        // Both timeouts use the RetrofitAPI default, in seconds. Interceptors run in the order
-        // they are added, so the configured ones run ahead of the auth interceptor.
+        // Both timeouts use the request's own timeout when one was set, otherwise the RetrofitAPI
+        // default, in seconds. Interceptors run in the order they are added, so the configured
+        // ones run ahead of the auth interceptor.
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : RetrofitAPI.Companion.getDefaultTimeout();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(RetrofitAPI.Companion.getDefaultTimeout(), TimeUnit.SECONDS)
-                .readTimeout(RetrofitAPI.Companion.getDefaultTimeout(), TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
         List<Interceptor> interceptors = ApiConfig.INSTANCE.getInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -173,9 +185,11 @@
             }
             // Any outcome other than RETRY falls through and returns the original failure.
             if (outcome == RetrofitAPI.RetryOutcome.RETRY) {
-                // The retry runs synchronously on this thread with the same JSON, and its result
-                // replaces this one, null included.
-                return new ApiRequest(json, method, context, true).execute();
+                // The retry runs synchronously on this thread with the same JSON and timeout, and
+                // its result replaces this one, null included.
+                ApiRequest retry = new ApiRequest(json, method, context, true);
+                retry.timeoutSeconds = timeoutSeconds;
+                return retry.execute();
             }
         }
         if (!success) {
